The confirmation dialog can only ask two questions. The "order" tag asks about cancelling an order, and every other tag asks about unlinking a game. A screen that wants to confirm anything else gets the unlink wording and the game icon, which would mislead the user.

Let a caller supply its own title and description, pick an icon or have none, and optionally relabel the two buttons. Unless new labels are given, the buttons keep the text from the layout. Existing calls that pass a tag must show exactly what they show now.

The dialog takes its layout from the caller but not its words. In initView the title, the description and the icon's visibility all hang on one test, tag.equals("order"). The true branch hides the icon and sets the order texts; the else branch shows the icon and sets the unlink texts. The tag looks like an open-ended string, but it really selects between two fixed questions, and every value other than "order" falls into the second.

That fallback is the awkward part. If a screen passes a tag such as "address" because it wants to confirm deleting an address, the title is "确定取消关联？" and the description warns about losing a game's commission. Nothing fails, so the mistake only shows on screen. The button labels cannot be influenced either: initView looks up dialog_cancel and dialog_ok only to attach click listeners, so whatever text the layout carries is what the user sees.

The obvious small step is another branch for each new question. I don't want that, because each screen with something to confirm would have to come back here and add its wording, and unknown tags would still fall through to the unlink text. The words belong with the screen that asks the question. What this class should own is placing them in the views and wiring the buttons.

So I describe a question as a small value, DialogContent, holding an icon resource, a title, a description and two optional button texts. The two existing questions become two such values, produced from the tag by contentForTag, and initView merely applies whichever value is in force. That leaves one path that writes to the views, so the built-in questions and a caller's own question cannot drift apart in how they are displayed.

The new entry point gets its own name, creatCustomDialog, rather than becoming another creatDialog. With an overload taking DialogContent where the existing method takes a String, a call passing a literal null in that position would stop compiling as ambiguous. A separate name avoids that, and it also makes clear at the call site which of the two modes is meant. The spelling follows the existing method, since the pair should read alike.

The existing mode has to stay exact. The game list adapter passes "MeRelationGame" as its tag. Today that goes to the else branch: icon visible with duojiao_me_relation_game, title "确定取消关联？", and the commission warning below it. Afterwards contentForTag returns a value with that same drawable and those same two strings, and initView sets the background, makes the view visible and writes both texts. The button texts in that value are null, so the layout's own labels stay.

For "order", the present lines set the game drawable as background and then hide the view, with "提示" and "确定取消此订单吗？" as the texts. In the new form the icon value is 0, which I use to mean no icon, so the view goes to GONE and its background is never set. A hidden view does not draw its background, so the user sees the same dialog. Zero is a safe marker because it is never a valid Android resource id.

Take a new question: icon 0, title "提示", description "确定删除此地址吗？", and a confirm label of "删除" with null for the cancel label. There is no way to get this from the present code, since no tag leads to that description. With the change, the icon is hidden, both texts appear as given, the confirm button reads "删除", and the cancel button keeps the layout's label. The click listeners are attached just as for the built-in questions, so cancel still only closes the dialog.

State left from an earlier call needs care, because one instance can be used for both modes in turn. A question stored by creatCustomDialog must not survive into a later creatDialog, or the tag would be ignored. creatDialog therefore clears the stored content, and creatCustomDialog clears the tag. Both do so before inItDialog runs, which matters because initView reads these fields while the view is being set up.

Clearing the tag also settles what a null DialogContent does. With the old tag still in place, initView would fall back to it and ask a question the caller never chose, perhaps the order one. With the tag null, contentForTag throws on tag.equals, and the catch in inItDialog absorbs it, just as the existing comment describes for a null TAG. No wrong question appears, and the two entry points treat a missing argument alike. For that reason I resolve the content inside initView and not in creatDialog, where the exception would reach the caller instead of being swallowed.

A few smaller points follow. inItDialog takes a TAG argument that initView does not need, since it reads the field; with two entry points, one of which has no tag, the parameter would only confuse, and the method is private, so I drop it. The comment at the top says the texts are chosen by the tag, which stops being the whole truth, so it has to describe both ways in. The note about the null tag moves along with the equals call it explains.

I leave other wishes out. A callback for cancel would be a change to what the listener promises, not to what the dialog says, and adding a method to MyListenner would break every class that implements it. The button texts are set as a pair through one optional method on DialogContent, so the common case needs only the icon, the title and the description. They are read when initView runs, so changing them on a dialog already on screen has no effect, which seems right for a description handed over up front.

Tests should pin the two tag modes first: "order" gives a hidden icon and its two texts, while "MeRelationGame" gives a visible icon with the game drawable and the unlink texts. For the new mode, I would check a question with an icon and one without, and labels given for one button only. Using one instance for a custom question and then for "order", and again in the reverse sequence, covers the clearing of state. A null DialogContent after an "order" call should not bring up the order question. The layout passed to the new method still has to contain the same view ids, as it must today.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button confirmation dialog from a caller-given layout, with texts chosen
- * by the tag. "order" hides the icon and asks about cancelling an order; any other tag shows the
- * icon and asks about unlinking a game. creatDialog stores the tag and listener before inflating,
- * because initView reads both. Cancel only closes, while confirm closes and then calls click_ok.
+ * Builds and shows a two-button confirmation dialog from a caller-given layout. creatDialog picks
+ * the texts by tag: "order" hides the icon and asks about cancelling an order; any other tag shows
+ * the icon and asks about unlinking a game. creatCustomDialog shows texts given by the caller. Both
+ * store what initView reads before inflating. Cancel only closes, while confirm closes and then
+ * calls click_ok.
  */
 package com.cydenia.duojiao.v1.component.webview;
 
@@ -23,6 +24,8 @@
     private Dialog dialog;
 
     private String tag;
+    // Null while the texts come from the tag.
+    private DialogContent content;
     private Context mContext;
     private MyListenner listenner;
 
@@ -33,6 +36,32 @@
         public abstract void click_ok();   //取消关联确定按钮
     }
 
+    /**
+     * What the dialog asks. An iconRes of 0 hides the icon.
+     */
+    public static class DialogContent {
+        private final int iconRes;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private CharSequence cancelText;
+        private CharSequence okText;
+
+        public DialogContent(int iconRes, CharSequence title, CharSequence subtitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * A null text keeps the label that the layout gives the button.
+         */
+        public DialogContent setButtonTexts(CharSequence cancelText, CharSequence okText) {
+            this.cancelText = cancelText;
+            this.okText = okText;
+            return this;
+        }
+    }
+
     public CustomRelationGameDialog2(Context context) {
         mContext = context;
     }
@@ -40,14 +69,36 @@
     public void creatDialog(int layout_id,String TAG,MyListenner listenner) {
         this.listenner=listenner;
         this.tag=TAG;
-        inItDialog(layout_id,TAG);
+        this.content=null;
+        inItDialog(layout_id);
+    }
+
+    /**
+     * Asks the caller's own question. The layout needs the same view ids as for creatDialog. With a
+     * null content no new question is shown, as with a null TAG.
+     */
+    public void creatCustomDialog(int layout_id,DialogContent content,MyListenner listenner) {
+        this.listenner=listenner;
+        this.tag=null;
+        this.content=content;
+        inItDialog(layout_id);
+    }
+
+    private DialogContent contentForTag(String tag) {
+        // equals is called on tag, so a null tag throws here, and the catch in inItDialog absorbs
+        // it.
+        if (tag.equals("order")) {
+            return new DialogContent(0, "提示", "确定取消此订单吗？");
+        }
+        return new DialogContent(R.drawable.duojiao_me_relation_game,
+                "确定取消关联？", "取消关联后，将不再获得该游戏的消费提成！");
     }
 
     /**
      * With a null context nothing is shown. Any exception thrown during inflation, setup or show
      * is caught and ignored.
      */
-    private void inItDialog(int layout_id  , String TAG) {
+    private void inItDialog(int layout_id) {
         if (mContext == null) {
             return;
         }
@@ -80,30 +131,32 @@
      */
     public void initView(View view) {
         LinearLayout dialog_top_img_linear = (LinearLayout) view.findViewById(R.id.dialog_top_img_linear);//关联游戏 图标
-        dialog_top_img_linear.setBackgroundResource(R.drawable.duojiao_me_relation_game);
+        DialogContent shown = content != null ? content : contentForTag(tag);
 
         TextView dialog_subtitle = (TextView) view.findViewById(R.id.dialog_subtitle);  //副标题  描述
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);//标题
 
 
-        // equals is called on tag, so a null TAG throws here, and the catch in inItDialog absorbs
-        // it.
-        if (tag.equals("order")) {
+        if (shown.iconRes == 0) {
             dialog_top_img_linear.setVisibility(View.GONE);
-            dialog_title.setText("提示");
-            dialog_subtitle.setText("确定取消此订单吗？");
         }else {
+            dialog_top_img_linear.setBackgroundResource(shown.iconRes);
             dialog_top_img_linear.setVisibility(View.VISIBLE);
-            dialog_title.setText("确定取消关联？");
-            dialog_subtitle.setText("取消关联后，将不再获得该游戏的消费提成！");
-
         }
+        dialog_title.setText(shown.title);
+        dialog_subtitle.setText(shown.subtitle);
 
 
 
 
         TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView dialog_ok = (TextView) view.findViewById(R.id.dialog_ok);
+        if (shown.cancelText != null) {
+            dialog_cancel.setText(shown.cancelText);
+        }
+        if (shown.okText != null) {
+            dialog_ok.setText(shown.okText);
+        }
         dialog_cancel.setOnClickListener(new View.OnClickListener() {//取消
             public void onClick(View v) {
                 closeDialog();
